A header card copes badly with an icon or link it cannot use. An icon URL made only of whitespace makes binding throw, because the image loader rejects such a path. An icon whose download fails leaves an empty image view that still takes layout space. A link with a label but no URL still reacts to taps and passes the useless URL to the resolver.

Such cards should still bind. The icon should take no space when it cannot be shown, and a link without a URL should keep its label but not be tappable. Recycled headers must recover fully when their next card is valid.

`bind` treats the icon as usable whenever `url.isNotEmpty()` is true, and that test is too weak for the call it protects. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` if nothing remains. With an `iconUrl` of two spaces, the present condition is true, `load` throws, and the rest of `bind` never runs. The adapter calls `bind` with the card's header and style, so one badly authored card probably takes down the whole home list rather than only losing its icon.

The second gap is a load that starts and then fails. The present `into` call takes only the image view, so nothing in the holder learns the outcome. Visibility is decided once, from `header.iconUrl`, and a non-empty URL means `VISIBLE`. If the URL is well formed but the server answers with a 404, the view stays visible with no picture in it and keeps whatever space the layout gives it. An empty URL already ends in `GONE`, and a failed load should end the same way, because in both cases there is no icon to show.

I want one place to own the icon's visibility, since it now depends on the string and also on a later event. A private `bindIcon` does this: a blank URL gives `GONE` and returns, and any other URL gives `VISIBLE`, starts the load and hides the view in `onError`. Changing `adjustVisibility` to test for blank strings would be shorter, but it would also hide a whitespace-only title or subtitle, which stays visible today. Its rule therefore stays as it is for the three text views, and the image view no longer goes through it.

Order matters inside `bindIcon`, because the holder is recycled. If the previous card's icon failed, the view is `GONE` when the next card arrives, so it has to become `VISIBLE` before the new load starts. Setting it first also means that no error callback can be overwritten by a later visibility assignment in the same bind. A late failure from an earlier card is not a risk either. Picasso cancels the pending request for an image view when a new one targets it, and if the next card has no icon, the callback only hides a view that is already hidden.

For the callback I extend `Callback.EmptyCallback`, since success needs no action and only `onError` has to be overridden. An error drawable would be the other obvious route, but it needs a new image resource and would still spend space on an icon that says nothing.

The link has a similar problem. The listener is always installed, so a header with the label "See all" and an empty `link.url` looks tappable and hands an empty string to `resolveUrl`. What the resolver does with that is still to be checked, but there is no destination it could sensibly open. I use `isNullOrBlank` so that a missing URL is covered as well, in case the card model allows null there. The label stays on screen, because it may carry information and its visibility already depends only on its own text.

Making the link inert takes two steps. `setOnClickListener(null)` drops the listener that a recycled view may still hold from another card, but that method also marks the view as clickable, so `isClickable = false` has to follow it. When the next card has a real URL, setting a listener makes the view clickable again, so no separate reset is needed. The safe call on `YCUrlResolver.get()` keeps its present behaviour.

A test should bind a header with an `iconUrl` of two spaces and check that the image view is `GONE` and the title is set. It should also bind a failing icon followed by a valid one on the same holder, expecting `GONE` after the failure and `VISIBLE` after the second bind. For the link, binding a valid URL, then an empty one, then a valid one should give a clickable, a non-clickable and again a clickable view, with the label visible throughout. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a header card's icon, title, link label and subtitle into the item view, and opens the
  * link's URL through the URL resolver when the link is tapped. Each of these views is hidden
- * whenever its source string is empty. The style supplies the accessibility description and the
- * title and link text colors.
+ * whenever its source string is empty; the icon is also hidden when its URL is blank or its image
+ * fails to load, and a link without a URL is not tappable. The style supplies the accessibility
+ * description and the title and link text colors.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -24,27 +26,29 @@
     fun bind(header: Card.Header, style: Style) {
 
         val context = itemView.context
-        val url = header.iconUrl
-        // The icon is only loaded for a non-empty URL, and the image view is hidden below in the
-        // same case.
-        if (url.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(itemView.findViewById<ImageView>(R.id.rightImage))
-        }
+        bindIcon(header.iconUrl)
         itemView.findViewById<TextView>(R.id.title).setText(header.title)
         itemView.findViewById<TextView>(R.id.link).setText(header.link.label)
         itemView.findViewById<TextView>(R.id.subtitle).setText(header.description)
 
-        // The listener captures the context from this bind call, and the safe call skips resolving
-        // when YCUrlResolver.get() returns null.
-        itemView.findViewById<TextView>(R.id.link).setOnClickListener {
-            YCUrlResolver.get()?.resolveUrl(header.link.url, context)
+        val link = itemView.findViewById<TextView>(R.id.link)
+        if (header.link.url.isNullOrBlank()) {
+            // There is nothing to open. setOnClickListener marks the view clickable even for a null
+            // listener, so the flag is cleared afterwards.
+            link.setOnClickListener(null)
+            link.isClickable = false
+        } else {
+            // The listener captures the context from this bind call, and the safe call skips
+            // resolving when YCUrlResolver.get() returns null.
+            link.setOnClickListener {
+                YCUrlResolver.get()?.resolveUrl(header.link.url, context)
+            }
         }
-        // Visibility is decided after the texts are set: an empty title, link label, description
-        // or icon URL sets that view to GONE, so it takes no layout space.
+        // Visibility is decided after the texts are set: an empty title, link label or description
+        // sets that view to GONE, so it takes no layout space. bindIcon does this for the icon.
         adjustVisibility(itemView.findViewById<TextView>(R.id.title), header.title)
-        adjustVisibility(itemView.findViewById<TextView>(R.id.link), header.link.label)
+        adjustVisibility(link, header.link.label)
         adjustVisibility(itemView.findViewById<TextView>(R.id.subtitle), header.description)
-        adjustVisibility(itemView.findViewById<ImageView>(R.id.rightImage), header.iconUrl)
 
         // Style accessibility text takes precedence; the header's internalName is used only when
         // the style text is null or empty.
@@ -61,6 +65,22 @@
         itemView.findViewById<TextView>(R.id.link).setTextColor(style.getCardTertiaryTextColor(itemView.context))
     }
 
+    private fun bindIcon(iconUrl: String) {
+        val icon = itemView.findViewById<ImageView>(R.id.rightImage)
+        // Picasso throws for a whitespace-only path, so a blank URL counts as no icon.
+        if (iconUrl.isBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        // A recycled view may still be hidden from an earlier card, so it is shown before loading.
+        icon.visibility = View.VISIBLE
+        Picasso.get().load(iconUrl).into(icon, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                icon.visibility = View.GONE
+            }
+        })
+    }
+
     private fun adjustVisibility(view: View, string: String) {
         // Only a zero-length string hides the view; a whitespace-only string still leaves it
         // VISIBLE.
